Each of the two course-fee rings shows only its total in the middle. To learn what one slice stands for, the user has to match colors against the legend, and nothing says what share of the ring it takes. Tapping a ring does nothing.

Let the user tap a slice, or its legend row, to see that entry's own value with its unit and its percentage of the ring in place of the total. Tapping the same entry again, or tapping outside the ring, should bring the total back. Rings with nothing to break down should not react, and freshly loaded data should start on the total.

The chart is a static picture today. The chart setup switches tap highlighting off, and the middle text is written once per bind, either as the course total followed by 节 or as the price total followed by 元. A user who wants the figure behind one slice gets nothing from touching it, and no percentage is worked out in the code that writes that text.

The cause is not only the disabled tap. Each slice is created from a bare number, taken from getVal() when that is nonzero and from getVal2() otherwise. Once the slice exists, nothing links it back to the description it came from, so a selection callback has only a float to work with. Turning highlighting on alone would react to a tap without telling the user anything.

So I want each slice to carry its description. PieEntry accepts a data object beside the value, and handing it the list element costs nothing. The alternative is to look the description up by the highlight's index, but then the callback needs the list as well and depends on the two staying aligned. With the data attached, the entry answers for itself.

The result belongs in tv_pie_total. The chart's own center text is turned off, and that view already holds the total, so a second text in the same spot would only compete with it. I keep two lines, as the total has: value and unit on the first, share on the second. The text then needs no more lines than it does now.

Take a course ring with slices 6, 3 and 3 and a total of 12, assuming the counts are whole numbers. At present the middle reads 12 over 节 and stays that way wherever the user taps. With the new behavior, tapping the second slice shows 3节 over 25.0%, because 3 divided by the ring's sum of 12 is a quarter. Tapping it again puts 12 over 节 back.

The fee ring goes through the other value. With getVal() at zero and getVal2() at 450.5 and 1351.5, tapping the first slice gives 450.5元 over 25.0%. The value text has to follow the same preference as the slice size, or the number and the arc could disagree. I return each value from its own branch rather than through one conditional expression, because mixing the two numeric types there could turn a whole count into a decimal.

For the share, I divide by the sum of the slices rather than by the total from the detail object. The two probably agree, but if they ever differ, the percentage should describe the arc the user is looking at. I round to one decimal so that a thin slice does not collapse to 0% too easily; one out of three reads 33.3%.

Thin slices are also the reason the legend rows should respond. A narrow arc is hard to hit with a finger, while a legend row is an easy target and sits beside the color it explains. Both branches give the legend the same list that builds the slices, so the row position is also the slice index. A row tap can ask the chart to highlight that index and let the chart's own selection callback write the text, which leaves one path for the wording.

The toggle needs a little care on the legend side. The chart clears the selection by itself when the same slice is tapped twice, but a programmatic highlight does not toggle. The row handler therefore checks whether the current highlight already points at its position, and if so clears it with the listener notified, so the total comes back. Mixing the two also works: select from the legend, then tap that slice, and the chart should see the same index and deselect.

Some rings have nothing to single out. An empty total gets a grey placeholder slice, which has no description behind it, and reading one from it would fail. When that slice is present there is one more entry than there are descriptions, so comparing the two sizes detects it. I also rule out a slice sum of zero, since a share would then be zero divided by zero. In both cases tapping stays off, and the legend handler respects the same switch, so the two inputs cannot drift apart.

A zero entry in an otherwise filled ring is different. It has no arc to touch, but its legend row can be tapped, and an answer of zero with 0.0% is correct and useful. When both values are zero, I print getVal(), so a count reads as a plain 0 if it is a whole number, rather than borrowing the decimal form of the other field.

Rebinding is the remaining risk. The charting library keeps its highlight when new data is set, so a reused chart could come back with a slice singled out while the middle shows the total. Clearing the highlight in the chart setup, which runs before the new data goes in, avoids that. The selection listener is replaced on every bind too, so an old total or unit cannot reappear from an earlier row.

For callers nothing changes in how the adapter is used. The activity creates it with null and passes one detail to initData, and that keeps working as it is. The titles and the initial total text keep their wording. What a user notices is that a tap on a slice or a legend row now has an effect; if the legend rows handle touches inside their own layout, that still has to be checked on a device.

Tests should pin down the middle text after selecting an entry in each ring, after selecting the same one twice, and after a tap outside. A ring with a zero total should stay inert from both the ring and the legend. A zero entry among nonzero ones should give 0.0%, and binding new data while a slice is selected should end with no highlight and the new total.

@@ -8,6 +8,7 @@
 package com.tortelin.trainer.assistant.adapter.teamChart;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Sets up a hollow ring with no description, legend, center text or tap highlight. The
-     * empty-data text is blank, so a chart without data draws nothing.
+     * Sets up a hollow ring with no description, legend, center text or selected slice. The
+     * empty-data text is blank, so a chart without data draws nothing. Whether slices can be
+     * tapped is decided in setPieData, once the entries are known.
      */
     private void initPieChart(PieChart chart) {
         chart.setNoDataText("");
@@ -54,7 +59,8 @@
         chart.setDrawCenterText(false);
         chart.setRotationAngle(90);
         chart.setRotationEnabled(true);
-        chart.setHighlightPerTapEnabled(false);
+        // A recycled chart keeps its highlight when new data is set, so drop it here.
+        chart.highlightValues(null);
         Legend l = chart.getLegend();
         l.setEnabled(false);
     }
@@ -72,9 +78,9 @@
             // Uses val when it is nonzero and otherwise falls back to val2 cast to float. An entry
             // with both values zero gives a zero-size slice that still takes a color.
             if (list.get(i).getVal() != 0) {
-                entries.add(new PieEntry(list.get(i).getVal()));
+                entries.add(new PieEntry(list.get(i).getVal(), list.get(i)));
             } else {
-                entries.add(new PieEntry((float) list.get(i).getVal2()));
+                entries.add(new PieEntry((float) list.get(i).getVal2(), list.get(i)));
             }
         }
         // An empty total still gets a grey placeholder slice
@@ -107,8 +113,65 @@
             }
         });
 
+        // The placeholder slice has no description behind it, and a ring whose slices are all zero
+        // has no shares to show, so neither reacts to taps.
+        boolean hasPlaceholder = entries.size() > list.size();
+        chart.setHighlightPerTapEnabled(!hasPlaceholder && data.getYValueSum() != 0);
+
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Shows the total in tv_pie_total and lets a tap on a slice, or on its legend row, replace it
+     * with that entry's value and share of the ring. Tapping the same entry again or outside the
+     * ring brings the total back.
+     */
+    private void initPieSelection(final BaseViewHolder helper, final PieChart chart,
+                                  BaseQuickAdapter<UnusualPieDesc, BaseViewHolder> descAdapter,
+                                  final String totalText, final String unit) {
+        helper.setText(R.id.tv_pie_total, totalText);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                UnusualPieDesc desc = (UnusualPieDesc) e.getData();
+                // The share is taken from the slices themselves, so it always matches the arc.
+                float share = e.getY() / chart.getData().getYValueSum() * 100f;
+                helper.setText(R.id.tv_pie_total,
+                        getPieValueText(desc) + unit + "\n" + Math.round(share * 10) / 10f + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                helper.setText(R.id.tv_pie_total, totalText);
+            }
+        });
+        // Legend rows and slices share one order, so the row position is the slice index.
+        descAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!chart.isHighlightPerTapEnabled()) {
+                    return;
+                }
+                Highlight[] selected = chart.getHighlighted();
+                if (selected != null && selected.length > 0 && (int) selected[0].getX() == position) {
+                    chart.highlightValue(null, true);
+                } else {
+                    chart.highlightValue(position, 0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the value a slice is drawn from: val when it is nonzero, otherwise val2. If both are
+     * zero, val is used, so a count does not pick up the decimals of val2.
+     */
+    private String getPieValueText(UnusualPieDesc desc) {
+        if (desc.getVal() != 0 || desc.getVal2() == 0) {
+            return String.valueOf(desc.getVal());
+        }
+        return String.valueOf(desc.getVal2());
     }
 
     /**
@@ -136,12 +199,12 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setText(R.id.tv_title, "课程数量");
             // The total is split over two lines, with the number first and the unit below it.
-            helper.setText(R.id.tv_pie_total, item.getTotalCourse() + "\n节");
+            initPieSelection(helper, pie_chart, mAdapter, item.getTotalCourse() + "\n节", "节");
             setPieData(pie_chart, item, helper.getAdapterPosition(), item.getCourseCountPieDesc());
             mAdapter.setNewData(item.getCourseCountPieDesc());
         } else {
             helper.setText(R.id.tv_title, "消课金额");
-            helper.setText(R.id.tv_pie_total, item.getTotalPrice() + "\n元");
+            initPieSelection(helper, pie_chart, mAdapter, item.getTotalPrice() + "\n元", "元");
             setPieData(pie_chart, item, helper.getAdapterPosition(), item.getCourseFeePieDesc());
             mAdapter.setNewData(item.getCourseFeePieDesc());
         }
